On the coupon exchange-history screen, a refresh always turns load-more off and shows the no-more footer, even when the fresh page says more follows, so older records are out of reach. A refresh that fails on the network wipes the loaded records and still reports success.

After a good refresh, load-more and the footer should follow the page's own flag; a null or empty page means nothing more. A failed refresh should report failure and keep loaded records, with load-more off until a page is shown again. Lists handed to the screen should never be altered by it.

The need shows up in showList. Every refresh ends with recycleView.setPullUpEnable(false) followed by updateListData(data), and updateListData sets the footer from !recycleView.isPullUpEnable(). The footer is therefore always on after a refresh, and the comment in showList admits as much: it is shown whatever the data says.

That defeats paging from the start. The class comment says the first item of each page carries the canLoadMore flag that switches pull-up loading, but a refresh ignores that flag. The pages that would honour it arrive through showMoreList, which normally needs a pull-up to have happened first. Unless something outside this class turns pull-up back on, the user probably never gets past the first page.

The second problem is in hasNoResult. For CouponRefreshType.REFRESH it calls showList(null), the same route a good refresh takes. That clears listData, calls refreshLayout.refreshFinish(true) and builds an adapter with no data. A user with a full history who pulls down on a bad connection gets an error notice, a refresh marked as successful and an empty screen. Losing readable records because a newer copy could not be fetched is the wrong trade.

The third weakness is who owns listData. updateListData assigns listData = data, so the field becomes the very list the caller passed in. Later pages are added to that object, and the next refresh clears it. If the presenter keeps a reference to its result, this class changes it from underneath. After showList(null) the field is itself null, so a late load-more page reaching listData.addAll(data) throws a NullPointerException.

I make listData a final list that belongs to this class and copy pages into it. That removes the null state and the sharing together, and updateListData no longer needs its nested conditions. It clears the list, adds the new rows if there are any, builds the adapter and attaches it. The alternative of keeping the assignment and wrapping the argument in a new ArrayList would also stop the sharing, but it leaves a reassignable field that every reader has to check for null.

For the flag, showList calls setLoadMoreAble(data, recycleView) before updateListData. The order matters because the footer is computed from isPullUpEnable at the moment the adapter is filled. Reusing the existing static method keeps one rule for refreshed and appended pages instead of a second reading of the flag in showList.

That reuse exposes a trap in isListEmpty. Today it returns true only for a non-null list with no elements, so a null list counts as not empty. setLoadMoreAble would then take its else branch for null, the one that works from the first item, and fail there. I turn the test round so that null and empty both count as having no rows. updateListData is the other place that depends on it, and it treats the two alike already, since either way the adapter ends up with null. setLoadMoreAble is public, so an outside caller passing null now gets pull-up switched off, which is the sensible reading of a page with nothing in it.

A failed refresh gets its own path, showRefreshFailure. It calls refreshFinish(false), the counterpart of the loadMoreFinish(false) that the load-more failure already uses, and it touches the rows only when none are loaded. In that case it goes through updateListData(null), so a first load that fails still ends with an empty adapter and the footer shown, exactly as now apart from the reported result.

I keep pull-up off after a failed refresh, and this is the choice I weighed most. Whoever issues the requests probably resets a page counter when a refresh starts, though that still has to be checked. If it does, pulling up over three kept pages could fetch page two again and append duplicate rows. Switching pull-up off avoids that, and another pull down restores everything. I leave the footer alone in this case, because redrawing it would claim the history is complete when nobody knows that.

Take a refresh that returns 20 items whose first item has canLoadMore true. Under the present lines pull-up becomes false, setShowNoMore receives true and the user is stuck at 20 rows. Under the new lines pull-up becomes true, setShowNoMore receives false, and a following page of 5 is appended to make 25. If the first item has canLoadMore false, pull-up is off and the footer is shown, which is the same result as today.

Now take 20 loaded rows and hasNoResult with REFRESH. At present listData is cleared and then set to null, the adapter is replaced with one holding null, and refreshFinish receives true. With the new path refreshFinish receives false, listData still holds 20 rows, the adapter is the same object and pull-up is off. With no rows loaded, the adapter is built with null data and setShowNoMore(true), as today.

Both redraw paths set the footer and the data, so I put those two calls in bindListData and let loadMoreListData use it too. Its parameter goes away, because the only list it should ever draw is the one this class owns. One small effect follows: an empty load-more page arriving on an empty history now reaches the adapter as null instead of an empty list. The refresh path already passes null for that state, so the adapter has to cope with it. I keep building a fresh adapter on each good refresh, because reusing the old one could change where the list is scrolled to, and nothing here calls for that.

In the load-more failure branch, the showMoreList(null) call has no rows to add, so I drop it and leave loadMoreFinish(false) to report the outcome. The error notice stays first for both kinds of failure. The fragment that creates this view passes the activity, the refresh layout and the recycler view, and nothing about that construction has to change. One thing to confirm is that hasNoResult means a failed request and not a valid empty history. Its text resource is net_error, so I read it as a failure; an empty history should come through showList with an empty list.

Tests should pin the refresh flag both ways, with pull-up and footer checked together, and null and empty pages both leaving pull-up off. They should cover a failed refresh with rows and without, asserting refreshFinish(false), the row count and that no new adapter is attached when rows exist. A last case should pass a list to showList, append a page, refresh again and assert that the first list still has its original elements.

@@ -1,10 +1,10 @@
 /*
  * Drives the exchange-history screen's pull-to-refresh list from presenter results. showList
- * handles a refresh by dropping the adapter and building a new one in updateListData. showMoreList
- * appends a page to listData and redraws through loadMoreListData, and hasNoResult shows a
- * network-error notice and then routes to one of those two. The first item of each page carries
- * the canLoadMore flag that switches pull-up loading, and both redraw paths set the adapter's
- * no-more footer from that flag.
+ * handles a good refresh by replacing the rows in listData and building a new adapter in
+ * updateListData. showMoreList appends a page to listData and redraws through loadMoreListData.
+ * hasNoResult shows a network-error notice and leaves rows that are already loaded on screen. The
+ * first item of each page, a refreshed one included, carries the canLoadMore flag that switches
+ * pull-up loading, and both redraw paths set the adapter's no-more footer from that flag.
  */
 package com.rental.coupon.view.impl;
 
@@ -31,10 +31,10 @@
     private JRecycleView recycleView;
     private ExchangeHistoryListAdapter adapter;
     /**
-     * Starts as an empty list. After a refresh it refers to the list passed to showList, so later
-     * pages are appended into that same list object.
+     * Every row loaded so far, in display order. The list belongs to this class: pages are copied
+     * into it, so a list passed in by a caller is never cleared or appended to.
      */
-    private List<CouponExchangeHisViewData> listData = new ArrayList<>();
+    private final List<CouponExchangeHisViewData> listData = new ArrayList<>();
 
     public CouponExchangeHistoryViewImpl(CouponExchangeHistoryActivity activity, PullToRefreshLayout refreshLayout,
                                          JRecycleView recycleView) {
@@ -58,15 +58,10 @@
 
     @Override
     public void showList(List<CouponExchangeHisViewData> data) {
-        if (null != listData) {
-            listData.clear();
-        }
-
         refreshLayout.refreshFinish(true);  //刷新数据
-        // A refresh always disables pull-up here, so the new adapter is built with its no-more
-        // footer shown whatever the data says.
-        recycleView.setPullUpEnable(false); //不可以加载更多
-        adapter = null;
+        // The fresh page decides whether pull-up works. The flag is set before updateListData
+        // because the footer is derived from it.
+        setLoadMoreAble(data, recycleView);
         updateListData(data);
     }
 
@@ -78,7 +73,7 @@
             // this page.
             listData.addAll(data);
 
-            loadMoreListData(listData);
+            loadMoreListData();
         }
     }
 
@@ -86,49 +81,66 @@
     public void hasNoResult(CouponRefreshType dataGrabType) {
         new JMessageNotice(activity, activity.getResources().getString(R.string.net_error)).show();
         if (dataGrabType == CouponRefreshType.REFRESH) {
-            showList(null);
+            showRefreshFailure();
         } else {
-            showMoreList(null);
+            // Rows, pull-up flag and footer stay as they were before the failed page.
             refreshLayout.loadMoreFinish(false); //加载数据结束
         }
     }
 
-    private void updateListData(List<CouponExchangeHisViewData> data) {
-        if (null == adapter) {
-            adapter = new ExchangeHistoryListAdapter(activity);
-            // listData was just cleared by showList, so this branch runs on every refresh. An
-            // empty page hands the adapter null rather than an empty list.
-            if (null == listData || listData.isEmpty()) {
-                listData = data;
-                if (isListEmpty(data)) {
-                    adapter.setDataList(null);
-                } else {
-                    adapter.setDataList(listData);
-                }
-
-                adapter.setShowNoMore(!recycleView.isPullUpEnable());
-                recycleView.setAdapter(adapter);
-            }
+    /**
+     * Ends a refresh that brought no data. Rows from an earlier load stay on screen. Pull-up is
+     * switched off until a page is shown again, because it is uncertain which page should follow
+     * the kept rows. Their footer is left alone, so it does not claim the history is complete.
+     */
+    private void showRefreshFailure() {
+        refreshLayout.refreshFinish(false); //刷新失败
+        recycleView.setPullUpEnable(false); //不可以加载更多
+        if (listData.isEmpty()) {
+            updateListData(null);
         }
     }
 
-    private void loadMoreListData(List<CouponExchangeHisViewData> data) {
+    private void updateListData(List<CouponExchangeHisViewData> data) {
+        listData.clear();
+        if (!isListEmpty(data)) {
+            listData.addAll(data);
+        }
+
+        adapter = new ExchangeHistoryListAdapter(activity);
+        bindListData();
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the adapter the loaded rows and the footer state. An empty history goes over as null
+     * rather than as an empty list.
+     */
+    private void bindListData() {
+        adapter.setDataList(listData.isEmpty() ? null : listData);
         adapter.setShowNoMore(!recycleView.isPullUpEnable());
-        adapter.setDataList(data);
+    }
+
+    private void loadMoreListData() {
+        bindListData();
         adapter.notifyDataSetChanged();
 
         refreshLayout.loadMoreFinish(true); //加载数据结束
     }
 
     /**
-     * True only when JudgeNullUtil.isObjectNotNull accepts the list and the list has no elements,
-     * so a null list does not count as empty here.
+     * True when the list holds no row to show, which covers a null list as well as one without
+     * elements.
      */
     private static boolean isListEmpty(List<CouponExchangeHisViewData> list) {
-        return JudgeNullUtil.isObjectNotNull(list) && list.isEmpty();
+        return !JudgeNullUtil.isObjectNotNull(list) || list.isEmpty();
     }
 
 
+    /**
+     * Switches pull-up loading from the canLoadMore flag on the first item of a page. A null or
+     * empty page has nothing after it, so pull-up goes off.
+     */
     public static void setLoadMoreAble(List<CouponExchangeHisViewData> result, JRecycleView recycleView) {
         if (isListEmpty(result)) {
             recycleView.setPullUpEnable(false);
